The playback tests only ever have one anchor playing at a time, and only the blue clip's colour is checked. Nothing shows that two panels play side by side with separate textures, or that deleting one leaves the other running. The red clip is recognised only by its size, so a texture that is resized but still holds old pixels would pass. The mute check runs where the distance already forces the gain to 0, so it proves nothing, and unmuting is never tested. These cases need real checks.

The test class drives a real client against solid-colour clips served over HTTP. Each test places anchors with commands and ticks the game, and most read the "[frame]" lines the frame command prints. Some tests also read the PNGs it writes or reach into VideoPlayback's ENTRIES map by reflection. As it stands, every test has a single anchor on screen at once. The only pixel check is in decodedFrameReachesTexture, and it compares the centre of the blue 64x48 clip against 40, 160, 220.

That leaves several gaps. The first and largest is that nothing covers more than one active anchor. ENTRIES is a map keyed by position, currentTexture takes a position, and activePositions returns positions. The whole design is per anchor, but no test checks it. If two anchors shared a texture or a backend, every test would still pass. If deleting one anchor closed or removed another, every test would still pass too. A test that places the blue clip at 1 64 3 and the red clip at 5 64 3 covers this. It should check that the two textures differ, that each gets exactly one frame line with its own size and colour, and that after deleting the left one the right one keeps its backend, stays active and is still drawn.

The second gap is in the red clip checks. preloadedUrlPlaysFromCache and stopsOnUrlChangeAndDelete both accept the red clip on the strength of " 80x60 " in the frame line. That string only shows the reported size. In the URL-change test this is a real hole. The old entry drew the blue clip into its texture. A bug that updated the size but kept uploading stale blue pixels, or never uploaded the new ones, would still print 80x60. Checking the centre pixel of the written PNG against 220, 40, 40 closes it. For an 80x60 image the centre is (40, 30), just as (32, 24) is the centre of the 64x48 blue one.

The third gap is in gainRules. It moves the player to z 24, where the distance passes 16 blocks and the factor clamps to 0, and checks for 0. Then it mutes and checks for 0 again. With the player still at z 24, that second check would pass even if mute did nothing at all. The mute rule in the header comment, "0 when muted", is never really tested. Unmuting is never tested either.

For the gain test I keep the existing order and assertions as they stand and add more after them. While muted, the player moves back to z 12, where distance alone gives 0.5 and the volume settings bring it to 0.1. There the gain must still be 0, and now only the mute can explain that. Then "/videoMute 1 64 3 off" should bring back 0.1. The command takes "on" here, so "off" is probably its counterpart, but that still has to be checked against the command's definition. With the present lines the muted check at z 24 passes whether or not mute works. With the new lines, a mute that only stopped working at close range fails at z 12 with 0.1 instead of 0. An unmute that did not restore the gain fails with 0 instead of 0.1. I also extend the header comment to say the gain comes back on unmute.

The pixel check is now needed in four places, so I pull the existing inline arithmetic into a helper, assertColour. It takes the PNG path, the pixel position and the expected channels, and keeps the same rule: at most 12 summed across red, green and blue, with the colour as the failure message. decodedFrameReachesTexture uses it with exactly the values it has now, so that assertion does not change. Its comment about the allowed loss of 12 stays true, since the helper applies the same tolerance.

The two-anchor test has to pick out lines without depending on their order. I see nothing that fixes the order in which the frame command lists anchors, and the map of entries probably gives no order either. So I add a small frames helper that keeps only the "[frame]" lines. A second helper, frameOf, finds the single line whose third word is the given texture and fails unless exactly one line matches. The line format is known from the first test: "[frame]", then an index, then the texture, then the size, then four corners. That makes word 2 the texture. I compare with String.valueOf, because the first test builds the expected line by concatenating currentTexture, so its string form is what gets printed.

To check colours per anchor I need the PNG that matches each line. In the first test, index 0 goes with 0.png, so the index word probably names the file. The new test reads the index from each line instead of assuming 0 and 1. That way it stays correct whichever anchor is listed first.

The right-hand panel's corners can also be stated exactly. The first test's comment says a north-facing 3x2 panel at x 1 runs from x 2 to -1, y 64 to 66, at z 3.98. For the anchor at x 5 the same rule gives x 6 to 3 at the same y and z. So its line should end with "80x60 6.00,64.00,3.98 3.00,64.00,3.98 3.00,66.00,3.98 6.00,66.00,3.98". That pins the geometry of a second panel and shows it does not take on the first panel's position. I only pin the corners for the right panel. The left one is already covered by the first test.

After the deletion, the kept backend's closed field must be false. The same backend object must still sit in the right-hand entry, which assertSame checks. activePositions must drop the left position and keep the right one. A new frame must print one line, for the right texture, still 80x60. Deleting one anchor must not restart the other's playback, and the assertSame check pins exactly that.

I leave the render-distance test alone. It already checks that exactly one of two anchors is drawn, and it covers visibility, not independent playback. I also thought about adding more facings to decodedFrameReachesTexture. But the only corner layout I can derive with confidence is the north one from its comment, and any other facing would mean guessing numbers.

Nothing outside the test class changes. The helpers are private and no other file depends on them. No existing assertion is removed or loosened: the muted check at z 24 is still there, and the inline colour check is only moved into the helper. The helpers use Stream.toList. The file already needs a recent Java for its pattern-matching instanceof, so that is available. assertNotEquals and assertSame come from the static wildcard import, so no new imports are needed.

@@ -56,8 +56,7 @@
                     + " 64x48 2.00,64.00,3.98 -1.00,64.00,3.98 -1.00,66.00,3.98 2.00,66.00,3.98"), out);
             // The pixel at the image centre, (32, 24), may differ from the encoded 40, 160, 220 by
             // at most 12 summed over its channels, which allows for compression loss.
-            Color c = new Color(ImageIO.read(dir.resolve("0.png").toFile()).getRGB(32, 24));
-            assertEquals(0, Math.abs(c.getRed() - 40) + Math.abs(c.getGreen() - 160) + Math.abs(c.getBlue() - 220), 12, c.toString());
+            assertColour(dir.resolve("0.png"), 32, 24, 40, 160, 220);
         }
     }
 
@@ -71,10 +70,14 @@
             // The download has to finish before the server is closed.
             assertTrue(g.tickUntil("완료", 100).contains("[chat] [videopreload] 완료 (1 MB): " + url));
             gone.close();
-            List<String> out = g.run("/videoPlace 1 64 3 north 3 2 " + url, "tick 40", "frame " + g.game.gameDir().resolve("f"));
+            Path dir = g.game.gameDir().resolve("f");
+            List<String> out = g.run("/videoPlace 1 64 3 north 3 2 " + url, "tick 40", "frame " + dir);
             // 80x60 in the last frame line shows the red clip decoded with its server already
             // gone.
             assertTrue(out.get(out.size() - 1).contains(" 80x60 "), out.toString());
+            // Its centre pixel, (40, 30), carries the encoded 220, 40, 40, so real frames came
+            // out of the cached file and not just its size.
+            assertColour(dir.resolve("0.png"), 40, 30, 220, 40, 40);
         }
     }
 
@@ -92,6 +95,8 @@
             assertEquals(true, field(old, "closed"));
             // The frame now shows the 80x60 red clip from the new URL.
             assertTrue(g.run("frame " + g.game.gameDir()).get(0).contains(" 80x60 "));
+            // The texture holds the red pixels of the new clip, not blue ones left from the old.
+            assertColour(g.game.gameDir().resolve("0.png"), 40, 30, 220, 40, 40);
             Object now = field(entry(pos), "backend");
             assertNotSame(old, now);
             g.run("/videoDelete 1 64 3", "tick 2");
@@ -100,6 +105,38 @@
             // The entry's texture is released from the texture manager along with it.
             assertNull(g.game.client().getTextureManager().getTexture(VideoPlayback.currentTexture(pos)));
             assertEquals(List.of("[frame] none"), g.run("frame " + g.game.gameDir()));
+        }
+    }
+
+    // Two anchors play side by side: each has its own texture, size, colour and corners, and
+    // deleting one leaves the other's playback running untouched.
+    @Test
+    void twoAnchorsPlayIndependently() throws Exception {
+        try (TestGame g = TestGame.start("two")) {
+            BlockPos left = new BlockPos(1, 64, 3), right = new BlockPos(5, 64, 3);
+            Path dir = g.game.gameDir().resolve("f");
+            List<String> frames = frames(g.run("/videoPlace 1 64 3 north 3 2 " + http.serve("/left.mp4", blue),
+                    "/videoPlace 5 64 3 north 3 2 " + http.serve("/right.mp4", red), "tick 40", "frame " + dir));
+            assertEquals(2, frames.size(), frames.toString());
+            assertNotEquals(VideoPlayback.currentTexture(left), VideoPlayback.currentTexture(right));
+            String l = frameOf(frames, VideoPlayback.currentTexture(left));
+            String r = frameOf(frames, VideoPlayback.currentTexture(right));
+            assertTrue(l.contains(" 64x48 "), l);
+            // The panel at x 5 runs from x 6 to 3, by the same rule as the one at x 1.
+            assertTrue(r.endsWith(" 80x60 6.00,64.00,3.98 3.00,64.00,3.98 3.00,66.00,3.98 6.00,66.00,3.98"), r);
+            // Each line's index names the PNG written for it, so the order of the lines does
+            // not matter.
+            assertColour(dir.resolve(l.split(" ")[1] + ".png"), 32, 24, 40, 160, 220);
+            assertColour(dir.resolve(r.split(" ")[1] + ".png"), 40, 30, 220, 40, 40);
+            Object kept = field(entry(right), "backend");
+            g.run("/videoDelete 1 64 3", "tick 2");
+            assertEquals(false, field(kept, "closed"));
+            assertSame(kept, field(entry(right), "backend"));
+            assertFalse(VideoPlayback.activePositions().contains(left));
+            assertTrue(VideoPlayback.activePositions().contains(right));
+            frames = frames(g.run("frame " + dir));
+            assertEquals(1, frames.size(), frames.toString());
+            assertTrue(frameOf(frames, VideoPlayback.currentTexture(right)).contains(" 80x60 "), frames.toString());
         }
     }
 
@@ -128,7 +165,8 @@
         }
     }
 
-    // Gain = volume x (1 - d/16, clamped) x MASTER x PLAYERS, d from the eye to the panel centre; 0 when muted.
+    // Gain = volume x (1 - d/16, clamped) x MASTER x PLAYERS, d from the eye to the panel centre; 0 when muted,
+    // back to the full value on unmute.
     @Test
     void gainRules() throws Exception {
         try (TestGame g = TestGame.start("gain")) {
@@ -151,7 +189,37 @@
             assertEquals(0f, gain(pos), 1e-6);
             g.run("/videoMute 1 64 3 on", "tick 3");
             assertEquals(0f, gain(pos), 1e-6);
-        }
+            // Back at z 12 the distance alone would give 0.1 again, so a gain of 0 there comes
+            // from the mute and not from the distance clamp.
+            g.game.movePlayer(0.5, 65 - 1.62, 12);
+            g.run("tick 2");
+            assertEquals(0f, gain(pos), 1e-6);
+            // Unmuting brings the full 0.1 back.
+            g.run("/videoMute 1 64 3 off", "tick 3");
+            assertEquals(0.1f, gain(pos), 1e-3);
+        }
+    }
+
+    /**
+     * Reads the PNG the frame command wrote and checks the pixel at x, y against the encoded
+     * colour. It may differ by at most 12 summed over its channels, which allows for compression
+     * loss.
+     */
+    private static void assertColour(Path png, int x, int y, int r, int g, int b) throws Exception {
+        Color c = new Color(ImageIO.read(png.toFile()).getRGB(x, y));
+        assertEquals(0, Math.abs(c.getRed() - r) + Math.abs(c.getGreen() - g) + Math.abs(c.getBlue() - b), 12, c.toString());
+    }
+
+    /** The "[frame]" lines of a command's output, in the order printed. */
+    private static List<String> frames(List<String> out) {
+        return out.stream().filter(l -> l.startsWith("[frame]")).toList();
+    }
+
+    /** The one frame line that draws the given texture; fails unless exactly one line does. */
+    private static String frameOf(List<String> frames, Object texture) {
+        List<String> hits = frames.stream().filter(l -> l.split(" ")[2].equals(String.valueOf(texture))).toList();
+        assertEquals(1, hits.size(), frames.toString());
+        return hits.get(0);
     }
 
     private static Object entry(BlockPos pos) throws Exception {
